The head-photo flow is only exercised end to end through the album. The camera branch is followed as far as the crop request and then cancelled, so nothing shows that a camera shot uploads and is saved the way an album pick is. Nothing checks what happens when the user backs out of the album or the camera itself, before any crop starts. A crash or a stray upload on those paths would go unnoticed. The tests should cover a full camera round, and a cancelled album and camera pick that start no crop and upload nothing.

The head-photo tests rest on two helpers. chooseFromAlbum taps docImage and picks the album entry from the latest dialog. It checks that the dialog closed and that request 146 carries ACTION_PICK. Then it feeds back an OK result with a content URI and returns the crop request, which must be 145 and carry that URI as its data. cropDone plays the crop screen. It writes 321 zero bytes to the EXTRA_OUTPUT path, answers OK and returns the file name. The success test and the two failure tests build on these, so the album branch is followed all the way to the upload, the doctor record and the cached photo URL.

The camera branch has no such helper. Its steps are written inline in cameraPhotoIsCroppedAndACancelledCropUploadsNothing. That test taps docImage, picks choose_photo_camera, checks request 144 with ACTION_IMAGE_CAPTURE and reads the EXTRA_OUTPUT URI. It answers OK with no data and checks that crop request 145 uses that URI as its data. Then it cancels the crop. So the one path that carries a camera shot to a crop result only ever sees RESULT_CANCELED. Whether a camera crop that answers OK is uploaded, recorded and turned into the photo URL is never checked.

The second gap sits one step earlier. Every test answers the album or camera request with RESULT_OK. A user who opens the album and backs out sends RESULT_CANCELED, with a null data intent in the album case. That is the case an activity result handler most easily gets wrong. It could try to read the URI from the null intent, or start the crop with nothing to crop. No test sends that result.

I want a camera helper that matches chooseFromAlbum. It should tap the photo, choose the camera entry, check that the dialog closed and check 144 with ACTION_IMAGE_CAPTURE. Then it answers OK, checks crop 145 against the shot URI and returns the crop request. Moving the inline steps of the existing camera test into that helper keeps every check they make. The cancelled-crop test then shrinks to a call of the helper followed by its own cancel checks. The new camera success test can use the same helper, and the album and camera branches read the same way.

The helper also checks that the dialog is no longer showing after the camera entry is tapped. chooseFromAlbum already asserts this for the album entry, and the inline camera steps never did. This is a sharper check on the camera path, not a changed expectation. Closing the chooser once a choice is made is what the album path already shows.

I also considered a parameter on chooseFromAlbum to select the camera. The two branches differ in more than the button. They differ in the request code (146 against 144), the action (ACTION_PICK against ACTION_IMAGE_CAPTURE) and in what the crop must receive. The album passes the picked content URI it gets back. The camera passes the EXTRA_OUTPUT URI it handed out, and its OK result carries no data at all. A flag would leave one method with two bodies glued together, so a second small helper is clearer.

The camera success test signs in doctor 1 and runs cropDone on the camera crop. The name must start with "photo-1-", as in the album test. It waits for the "修改头像成功" toast. The server's uploads object must map that name to 321, and the doctors record for did 1 must hold that file name. For the stored photo I check that PersonalInfo's photo ends with "/" followed by the name and "@500-1ci.png". That ties the URL to this upload without writing out the image host a second time. The full URL and its survival through the cache are already pinned by the album success test.

With two success tests reading the 321 bytes, the comment in cropDone that speaks of "the success test" becomes false. It has to name both the album and the camera success tests. The file's opening comment says the head-photo tests chain the pick, the crop, the upload and the record request. It should also say that backing out of the album, the camera or the crop uploads nothing, since that is now covered at each step.

The cancel test opens the chooser twice on one activity. First it picks the album, checks request 146 and answers RESULT_CANCELED with a null intent. It idles and asserts that getNextStartedActivityForResult returns null. Then it opens the chooser again, picks the camera, checks 144, answers RESULT_CANCELED with null, idles and asserts the same. At the end it asserts four things: no toast at all, zero entries in uploads, an empty file name on the doctor record, and an empty photo in PersonalInfo. The failed-upload test shows those two fields start as empty strings for doctor 1.

Here is a worked example. Today, answering request 146 with RESULT_CANCELED and null data is simply never done, so a handler that calls getData on the intent without a guard would pass every test. Under the new test the same answer must leave the result queue empty, so no 145 crop request is queued. ShadowToast.getTextOfLatestToast must stay null and optJSONObject("uploads") must have length 0. For the camera, today an OK answer to 144 leads to a crop that is always cancelled. Under the new lines the crop writes 321 bytes to a file named like "photo-1-…" and answers OK. The test expects the success toast, uploads mapping that name to 321, and a photo ending in that name plus "@500-1ci.png".

There are edge cases in sequencing. Both picks in the cancel test happen on the same activity, so the second tap relies on the first cancelled pick having left the photo still tappable and the dialog still available. That is fair to assert, because a user who backs out tries again. The queue check after each cancel also guards the second half: if the album cancel had wrongly queued a crop, the assertNull would fail loudly right there, before the camera's 144 lookup could meet the stray 145. The camera success test needs no BASE_URL switch, because main starts with the normal API address as the album success test does.

Some things stay as they are. The album helper, cropDone's writing and result, the failure tests and the badge test keep their checks and order. The cancelled-crop test still asserts no toast and no upload entry after RESULT_CANCELED on 145. Its name and purpose are unchanged. Only its setup now comes from the helper.

The new tests call record and getString, and those are declared with throws Exception wherever the file already uses them. So both new tests carry the same throws clause. No new imports are needed. assertNull, ShadowActivity, MediaStore, Dialog and ShadowDialog are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * id. Doctor 1 and doctor 2 get different side-menu entries, and the tests follow taps on the
  * tabs, the menu and the community zones to the activities they start. The head-photo tests chain
  * the album or camera pick, the crop, the upload and the record request by feeding results back
- * through the shadow activity. They switch RequestService.BASE_URL between API and CLOSED at
+ * through the shadow activity, and check that backing out of the album, the camera or the crop
+ * uploads nothing. They switch RequestService.BASE_URL between API and CLOSED at
  * chosen moments so that only one step fails. The last test drives the unread badge through the IM
  * message listener.
  */
@@ -221,6 +222,29 @@
         return crop;
     }
 
+    /**
+     * Taps the head photo and takes a camera shot; returns the crop request that follows, which
+     * must take the camera's EXTRA_OUTPUT URI as its input.
+     */
+    private ShadowActivity.IntentForResult chooseFromCamera(MainActivity a) {
+        a.findViewById(R.id.docImage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.choose_photo_camera).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        // 144 is the camera request; the crop must take the camera's EXTRA_OUTPUT URI as its
+        // input.
+        assertEquals(144, camera.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera answers OK without data; the shot is already at the URI it was given.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(145, crop.requestCode);
+        assertEquals(shot, crop.intent.getData());
+        return crop;
+    }
+
     /** Plays the crop screen: writes the cropped image where it was told to, then answers OK. */
     private String cropDone(MainActivity a, ShadowActivity.IntentForResult crop) throws Exception {
         // The crop intent names its output file through EXTRA_OUTPUT; mkdirs makes sure the folder
@@ -228,7 +252,8 @@
         File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         out.getParentFile().mkdirs();
         try (FileOutputStream s = new FileOutputStream(out)) {
-            // 321 zero bytes, the size the success test later finds recorded for the upload.
+            // 321 zero bytes, the size the album and camera success tests later find recorded
+            // for the upload.
             s.write(new byte[321]);
         }
         // The OK result carries no data; the file is already at the output path the activity
@@ -305,24 +330,55 @@
     @Test
     public void cameraPhotoIsCroppedAndACancelledCropUploadsNothing() {
         MainActivity a = main(1);
-        a.findViewById(R.id.docImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        // 144 is the camera request; the crop must take the camera's EXTRA_OUTPUT URI as its
-        // input.
-        assertEquals(144, camera.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(145, crop.requestCode);
-        assertEquals(shot, crop.intent.getData());
+        ShadowActivity.IntentForResult crop = chooseFromCamera(a);
 
         // Cancelling the crop ends the flow: no toast and no upload entry.
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, server().db().optJSONObject("uploads").length());
+    }
+
+    @Test
+    public void aCroppedCameraPhotoUploadsAndSavesTheNewUrlLikeAnAlbumPick() throws Exception {
+        MainActivity a = main(1);
+        String name = cropDone(a, chooseFromCamera(a));
+        assertTrue(name.startsWith("photo-1-"));
+        waitFor(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(321, server().db().getJSONObject("uploads").getInt(name));
+        assertEquals(name, record("doctors", "did", 1).getString("filename"));
+        // The host is pinned by the album test; here the URL must end with this upload's name
+        // and the fixed suffix.
+        String photo = PersonalInfo.getInstance().getPhoto();
+        assertTrue(photo, photo.endsWith("/" + name + "@500-1ci.png"));
+    }
+
+    @Test
+    public void cancellingTheAlbumOrTheCameraStartsNoCropAndUploadsNothing() throws Exception {
+        MainActivity a = main(1);
+        // Backing out of the album sends RESULT_CANCELED with no data intent at all.
+        a.findViewById(R.id.docImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo_album).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(146, album.requestCode);
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // The same activity can still open the chooser; backing out of the camera ends it too.
+        a.findViewById(R.id.docImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(144, camera.requestCode);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Neither cancel shows a toast, uploads a file or touches the stored photo.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server().db().optJSONObject("uploads").length());
+        assertEquals("", record("doctors", "did", 1).getString("filename"));
+        assertEquals("", PersonalInfo.getInstance().getPhoto());
     }
 
     @Test
